The team bubble opened from the header icon can show the wrong people. If several team members are marked as leaders, only the last one is named and the others appear nowhere. Once the bubble has been opened, it also keeps its first contents even when a newer team result arrives. The bubble should name every leader that has a name and always match the latest team, including while it is open. It should close when the team turns out to be empty or when the product page's view goes away. A team with one named leader should look as it does today.

The bubble is the only place in this fragment that shows the product's team, so wrong contents there mislead the user directly. Two defects come from how showBubble works today. It fills the bubble in a way that loses leaders, and it does so only while bubbleDialog is null.

The first defect is in the loop over teamData. For each member whose isLeader is "1", the code assigns it.name to leaderValueTv.text, and each assignment overwrites the one before. A member marked as leader never takes the else branch, so it gets no row in pop_ll either. A leader who is followed by another leader therefore disappears from the bubble completely.

Take a team of Ann with isLeader "1", Bo with isLeader "1", and Cy, who is not a leader. Under the present lines leaderValueTv.text is first "Ann" and then "Bo", and pop_ll receives one row for Cy. The user sees Bo and Cy, and nothing suggests that Ann exists. With the new code the leader text is "Ann、Bo", and Cy still has the single row.

A blank name makes this worse. If the second leader's name is an empty string, the last assignment leaves leaderValueTv.text blank, and the visibility check then sets both leader views to GONE although Ann is a perfectly good leader. I want blank names dropped before joining, so that this team shows "Ann". If no leader has a usable name, the joined text is empty and the leader block is hidden, as it is today.

The second defect is staleness. The teamState observer stores each result in kaTeamData, but it never touches bubbleDialog. Once the dialog exists, showBubble skips the whole building block and shows the old content again. Suppose the first result is Ann as leader plus Cy, the user opens the bubble, and a second result brings Bo as leader plus Cy and Di. Today every later click still shows Ann and one member row. It should show Bo and two rows.

A second result is a realistic case. The fragment takes its view model from viewModel(), and such a view model normally outlives a recreation of the screen. A recreated fragment then probably receives the retained team first and a freshly requested one afterwards. A click between the two is enough to fix the older team in the bubble.

The simplest cure for staleness would be to set bubbleDialog to null whenever a result arrives, so that the next click builds a new one. That is not enough when the bubble is open: the old window would stay on screen with no reference left to close it. Dismissing it first would make it vanish while the user is reading, and reopening it would mean remembering the anchor view and accepting a flicker. I prefer to keep the dialog and refill the content view it already holds.

This means the filling has to be separate from the building. I move the view lookups, the leader and member handling and the visibility rules into bindTeam, which takes the content view and a team. showBubble calls it when it builds the dialog, and refreshBubble calls it when a new result arrives. The fragment remembers the content view in bubbleContent, which is set together with bubbleDialog and cleared together with it, so the two never disagree.

Refilling has one requirement that a single fill does not have: the member rows from the previous team must go first. bindTeam therefore calls ll.removeAllViews() before it adds rows. This assumes that pop_ll holds no children of its own after inflation. The present check on childCount == 0 already depends on that, but the layout is worth a quick look. The visibility also has to be set in both directions, because a block hidden for one team may be needed for the next. The present code already sets both GONE and VISIBLE, and a small helper, setBlockVisible, keeps that rule for the leader and member blocks.

An empty or null result needs its own path. The observer hides the header icon in that case when the host is ProductDetailActivity, but an open bubble would still list the former team. refreshBubble dismisses the dialog and clears both fields when the team is empty. Because bubbleDialog is then null, a later click goes through the existing emptiness check again and can build a new bubble once a non-empty team has arrived. When no bubble has been built yet, refreshBubble returns at once, so the first result behaves as before.

The lifetime of the window matters too. Nothing in showBubble ties the dialog to the fragment's view, and a dialog that is still open when its activity is destroyed leaks its window. I dismiss it in onDestroyView before calling the super implementation. The observer is registered with the fragment itself and not with its view, so a result may still arrive after the view is gone. By then bubbleContent is null and refreshBubble does nothing.

For the separator I choose "、", the usual enumeration mark in Chinese text, since the interface language is Chinese. Giving each leader a separate row would need a container that the leader block does not have, because it consists of one label and one value view. A joined string fits the existing pair. At a bubble width of 350 a long list has to wrap, so I still have to check that pop_leader_value does not restrict itself to one line. Members keep their order and their own rows, and a member with a blank name still gets a row, because nothing asks for that to change.

The public surface stays the same. showBubble keeps its signature, and the activity still creates the fragment with newInstance(ticket) and finds it again through its fragment manager. The test that reaches for the fragment's childFragmentManager has nothing to do with the bubble. The comments that say the bubble is built once and reused need new wording, since its contents now follow the latest result.

Tests should pin down the contents through the views. Two leaders and one member should give "Ann、Bo" and one row, and a named leader followed by a blank one should give "Ann" with the leader block visible. A second result delivered while the bubble is open should replace the leader text and leave exactly the new rows, which catches a missing removeAllViews(). An empty result should close an open bubble, and destroying the view should do the same. A team without leaders and a team made only of leaders should still hide the matching block.

@@ -4,7 +4,9 @@
  * titles, initData asks the view model for the product info and the team, and createObserver
  * pushes the results into the header, the basic page and the kaTeamData field. The host activity's
  * header icon calls showBubble, which reads kaTeamData and so shows nothing until a non-empty team
- * has arrived; an empty team makes createObserver hide that icon instead.
+ * has arrived; an empty team makes createObserver hide that icon instead. A bubble that already
+ * exists is refilled whenever a new team arrives, closed when that team is empty, and closed
+ * together with the fragment's view.
  */
 package com.mitazo.help.ui.product_detail
 
@@ -34,6 +36,12 @@
     private val mViewModel: ProductDetailViewModel by viewModel()
     private lateinit var basicFragment: ProductBasicFragment
     private var bubbleDialog: BubbleDialog? = null
+
+    /**
+     * The content view inside bubbleDialog, kept so that a new team can be filled into it. It is
+     * set and cleared together with bubbleDialog.
+     */
+    private var bubbleContent: View? = null
     private var kaTeamData: GetExecTeamResponseBean? = null
 
     /**
@@ -108,6 +116,7 @@
         }
         mViewModel.teamState.observe(this) {
             kaTeamData = it
+            refreshBubble()
             // A null or empty team hides the header icon, but only when the host is
             // ProductDetailActivity; the latest result is stored either way for showBubble.
             if (it.isNullOrEmpty() && _mActivity is ProductDetailActivity) (_mActivity as ProductDetailActivity).hideLastIv()
@@ -115,49 +124,18 @@
     }
 
     /**
-     * The bubble is built once from kaTeamData on the first click and reused on later clicks.
+     * The bubble is built from kaTeamData on the first click and reused on later clicks. Its
+     * contents follow the latest team through refreshBubble.
      */
     fun showBubble(view: View) {
         if (bubbleDialog == null) {
             val contentView =
                 LayoutInflater.from(_mActivity).inflate(R.layout.agency_pop_view, null)
-            val leaderTv = contentView.findViewById<TextView>(R.id.pop_leader)
-            val leaderValueTv = contentView.findViewById<TextView>(R.id.pop_leader_value)
-            val memberTv = contentView.findViewById<TextView>(R.id.pop_member)
-            val ll = contentView.findViewById<LinearLayout>(R.id.pop_ll)
             val teamData = kaTeamData
             // Returns before building anything when the team is missing or empty, which leaves
             // bubbleDialog null so a later click tries again.
             if (teamData.isNullOrEmpty()) return
-            teamData.forEach {
-                // A member whose isLeader is "1" sets the leader text, and if several do, the last
-                // one wins; every other member gets its own row in pop_ll.
-                if (it.isLeader == "1") leaderValueTv.text = it.name
-                else {
-                    val textView =
-                        LayoutInflater.from(_mActivity)
-                            .inflate(R.layout.agency_pop_child, null) as TextView
-                    textView.text = it.name
-                    ll.addView(textView)
-                }
-            }
-
-            // The leader row is hidden when no member was marked as leader, and below, the member
-            // block is hidden when every member was a leader and so no rows were added.
-            if (leaderValueTv.text.isBlank()) {
-                leaderTv.visibility = View.GONE
-                leaderValueTv.visibility = View.GONE
-            } else {
-                leaderTv.visibility = View.VISIBLE
-                leaderValueTv.visibility = View.VISIBLE
-            }
-            if (ll.childCount == 0) {
-                ll.visibility = View.GONE
-                memberTv.visibility = View.GONE
-            } else {
-                ll.visibility = View.VISIBLE
-                memberTv.visibility = View.VISIBLE
-            }
+            bindTeam(contentView, teamData)
             // Anchored below the clicked view, 350 wide with wrapped height, and shifted 60 to the
             // left.
             bubbleDialog = BubbleDialog(_mActivity)
@@ -168,10 +146,72 @@
                 .setOffsetX(-60)
                 .setOffsetY(0)
                 .setThroughEvent(false, true)
+            bubbleContent = contentView
 
         }
         // Shows only when not already showing, so repeated clicks do not call show again on an
         // open bubble.
         if (bubbleDialog?.isShowing == false) bubbleDialog?.show()
     }
+
+    override fun onDestroyView() {
+        // An open bubble must not outlive the view it belongs to.
+        dismissBubble()
+        super.onDestroyView()
+    }
+
+    /**
+     * Brings an existing bubble in line with kaTeamData, whether it is open or not. Does nothing
+     * when no bubble has been built yet.
+     */
+    private fun refreshBubble() {
+        val contentView = bubbleContent ?: return
+        val teamData = kaTeamData
+        // An empty team leaves nothing to show, so the bubble is dropped and a later click builds
+        // a new one.
+        if (teamData.isNullOrEmpty()) dismissBubble()
+        else bindTeam(contentView, teamData)
+    }
+
+    private fun dismissBubble() {
+        bubbleDialog?.dismiss()
+        bubbleDialog = null
+        bubbleContent = null
+    }
+
+    /**
+     * Fills the bubble's content view with the team. It can be called again on the same view, and
+     * then replaces what the previous team left there.
+     */
+    private fun bindTeam(contentView: View, teamData: GetExecTeamResponseBean) {
+        val leaderTv = contentView.findViewById<TextView>(R.id.pop_leader)
+        val leaderValueTv = contentView.findViewById<TextView>(R.id.pop_leader_value)
+        val memberTv = contentView.findViewById<TextView>(R.id.pop_member)
+        val ll = contentView.findViewById<LinearLayout>(R.id.pop_ll)
+
+        // Members whose isLeader is "1" share the leader text in team order, without blank names;
+        // every other member gets its own row in pop_ll.
+        val (leaders, members) = teamData.partition { it.isLeader == "1" }
+        leaderValueTv.text = leaders.mapNotNull { it.name }
+            .filter { it.isNotBlank() }
+            .joinToString("、")
+        ll.removeAllViews()
+        members.forEach {
+            val textView =
+                LayoutInflater.from(_mActivity)
+                    .inflate(R.layout.agency_pop_child, null) as TextView
+            textView.text = it.name
+            ll.addView(textView)
+        }
+
+        // The leader block is hidden when there is no leader name to show, and the member block
+        // when every member was a leader and so no rows were added.
+        setBlockVisible(leaderValueTv.text.isNotBlank(), leaderTv, leaderValueTv)
+        setBlockVisible(ll.childCount > 0, memberTv, ll)
+    }
+
+    private fun setBlockVisible(visible: Boolean, vararg views: View) {
+        val state = if (visible) View.VISIBLE else View.GONE
+        views.forEach { it.visibility = state }
+    }
 }
